The language list only picks up a new selection or code setting when rows happen to be rebound. Calling the selection setter after the list is on screen stores the code but leaves the old row highlighted and the new one plain until the user scrolls. The "show code" choice is fixed at construction, and there is no way to read back either setting. The adapter should apply a changed selection or code setting to the visible rows at once. Turning the code off must not leave stale codes on recycled rows, and current callers must keep working unchanged.

Today `setSelectedCode` does nothing but assign the field. Its own comment says so: "Only stores the code; highlighting changes on each row's next bind." In `onBindViewHolder` the highlight is worked out from `vo.getCode().equals(selectedCode)`. So a row only changes look when RecyclerView happens to rebind it. If a screen calls the setter once the list is showing, the previously selected box keeps the `language_selected` colour with white text. The newly selected row stays on the `day_item_circular` drawable until it scrolls off and back.

`showCode` has the same weakness in a different form. It is a non-final field set only in the constructor, and the bind writes `tv_code` only when it is true. Nothing lets a screen switch it later. Even if something did, rows bound while it was true would keep their codes after it went false, because the false path never touches `tv_code`.

I want both settings to take effect immediately. I also want small getters so a screen can read back what the adapter currently shows. Both belong to one concern: the adapter's display state should show on screen as soon as it is set.

For the selection, the obvious shortcut is to call `notifyDataSetChanged()` from `setSelectedCode`. That throws away every bound row and any item animation just to move one highlight. Only the rows matching the old code and the rows matching the new code can be affected. So the setter remembers the previous value, stores the new one, and notifies just those positions. A private helper walks `getItems()` and calls `notifyItemChanged(i)` for each language row whose code equals the given one. Header rows, the ones with non-empty `getText()`, are skipped because the bind never highlights them.

I match with `code.equals(item.getCode())`, not the other way round. The helper returns early on a null code, so a null `getCode()` on a header row cannot throw there. If old and new codes are equal by `TextUtils.equals`, which also treats two nulls as equal, nothing needs rebinding and the setter returns after storing the value.

For `showCode` the situation is different. Flipping it changes every language row, so rebinding everything with `notifyDataSetChanged()` is right here. The setter returns early when the value does not change. The bind also needs an else path. When `showCode` is false it sets `tv_code` to null, which a TextView treats as empty text. That way a row first bound with a code and then rebound after the option is turned off really loses its code.

This is a small behaviour change for adapters built with `showCode` false. They now write null into `tv_code` on every bind, where before they left whatever the layout provided. The layout probably has no meaningful default text there, since nothing else ever fills it, but that is worth a look at `language_item` before merging. Visibility of `tv_code` is left alone on purpose. I do not know the layout default, and toggling visibility could shift the text alignment of `tv_name`.

The existing caller builds the adapter with `isOcr` as the code flag and then calls `setSelectedCode(def)` straight away, probably before the adapter is attached to a RecyclerView. At that point the previous code is null, so only the rows matching `def` get `notifyItemChanged`. With no observers registered that is a harmless no-op, and the first real bind still reads the stored code. So that screen behaves as before, and the constructor signature is untouched.

Here are two examples. Take items [header "Recent", en, fr, header "All", en], with selected code "en". A later `setSelectedCode("fr")` under the present lines changes only the field. Positions 1 and 4 keep the selected colour and position 2 stays plain until each is rebound. Under the new lines the setter notifies positions 1 and 4 for "en" and position 2 for "fr". Those three rebind at once, and the headers at 0 and 3 are untouched. Second example: the adapter starts with `showCode` true, so rows show "en" and "fr" in `tv_code`, and then `setShowCode(false)` is called. Today there is no way to make that call at all. With the new lines every row rebinds and `tv_code` becomes empty.

Because the positions come from the item list, they line up with adapter positions only as long as this adapter is not wrapped with extra leading views in a way that offsets them. In this library, header and footer helpers are probably separate adapters in a concatenation, so positions inside this adapter still match the item indices. That is worth checking if the screen ever adds such wrappers.

A test should pin down several things. After attaching the adapter with a spy observer, changing the selection from "en" to "fr" fires item-changed events for exactly the "en" and "fr" positions. Setting the same code twice fires nothing. Clearing the selection to null fires events only for the rows of the old code. `setShowCode` with an unchanged value fires nothing, and with a changed value fires a full data-set change. A bind with `showCode` false leaves `tv_code` empty even when the view previously held a code. The getters should return the values last set.

Finally, the comments must stay true. The note on `setSelectedCode` about highlighting waiting for the next bind becomes false, so it is rewritten to describe the immediate rebind of the old and new rows. The remark that `tv_code` is written only when `showCode` is true also no longer holds, and it now says the code is cleared when the option is off.

@@ -33,16 +33,42 @@
     private final Context context;
     private boolean showCode;
     /**
-     * Only stores the code; highlighting changes on each row's next bind.
+     * Stores the code and rebinds the rows of the previous and the new code, so the highlight
+     * moves at once. Header rows and codes that match no row cause no rebind.
      */
     public void setSelectedCode(String selectedCode) {
+        String previous = this.selectedCode;
         this.selectedCode = selectedCode;
+        if (TextUtils.equals(previous, selectedCode)) {
+            return;
+        }
+        notifyCodeChanged(previous);
+        notifyCodeChanged(selectedCode);
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
     }
     private String selectedCode;
     public LanguageAdapter(Context context, List<LanguageVO> vos, boolean showCode) {
         super(vos);
         this.context = context;
         this.showCode = showCode;
+    }
+
+    /**
+     * Switches the code column on or off and rebinds every row so the change shows at once.
+     */
+    public void setShowCode(boolean showCode) {
+        if (this.showCode == showCode) {
+            return;
+        }
+        this.showCode = showCode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCode() {
+        return showCode;
     }
 
     @Override
@@ -81,9 +107,12 @@
 
         // getIconRes() is used as a string resource id for the language's name.
         String name = context.getString(vo.getIconRes());
-        // tv_code is written only when showCode is true.
+        // tv_code shows the code when showCode is true and is cleared otherwise, so a recycled
+        // row does not keep a code after the option is turned off.
         if (showCode) {
             holder.setText(R.id.tv_code, vo.getCode());
+        } else {
+            holder.setText(R.id.tv_code, null);
         }
         // A premium language named X reads "X (" + premium string + ")"; others show the name
         // alone.
@@ -97,5 +126,21 @@
         return new QuickViewHolder(R.layout.language_item, parent);
     }
 
+    /**
+     * Rebinds every language row whose code equals the given one; header rows are skipped.
+     */
+    private void notifyCodeChanged(@Nullable String code) {
+        if (code == null) {
+            return;
+        }
+        List<LanguageVO> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            LanguageVO item = items.get(i);
+            if (TextUtils.isEmpty(item.getText()) && code.equals(item.getCode())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 }
